The book detail comment list has no way to tell the reader that more comments are loading or that all of them have been shown. The adapter already carries a public `isfinished` flag and a footer holder with the texts "正在加载，请稍后...", "上拉加载更多" and "已无更多数据", but nothing ever displays them. The holder is built on the RecyclerView holder type while the adapter is a plain list adapter. Screens that page comments should be able to show a footer row under the last comment that reflects the loading and finished states. The footer must be opt-in, so screens that don't page keep today's row count and behaviour.

The adapter extends BaseAdapter and reports exactly `listItem.size()` rows. `getView` always inflates `bookdetail_comment_item` and binds it through the private `ViewHolder`. Below that sits a `FooterViewHolder` that extends `RecyclerView.ViewHolder` and has methods for a loading state and a finished state. Nothing in the adapter creates it, and a BaseAdapter has no way to host a RecyclerView holder. The public field `isfinished` is declared, but no code in the class reads it. Paging screens therefore have the flag and the texts but no visible footer, and the footer code is dead.

The cause is structural. The footer was written for a RecyclerView-style adapter with separate view types, while this class is a ListView-style adapter with a single row type. To make the footer real, the adapter has to know about a second row type. It also has to count the extra row, and it has to build the footer view itself.

One option would be for the hosting activity to call `addFooterView` on its ListView and manage the texts there. But the states, colours and night-mode handling already live here next to `activityBase.IsNightMode`, and `isfinished` is already a public member of this adapter. Keeping the footer inside the adapter lets callers drive it with state changes and not with view juggling. So I keep the footer in the adapter and turn `FooterViewHolder` into a plain holder owned by it. It keeps the same `footertxtloading` and `footprogress2` fields and the same `loadingFooterView` and `setFooterView` logic, so the wording and colours stay exactly as written.

The footer has to be opt-in. A screen that uses this adapter without paging would suddenly get an extra row and a count one higher than its data. An `OnItemClickListener` there could also receive a position past the end of `listItem`. So I add a private `footerEnabled` flag that defaults to false. `getCount` returns `listItem.size() + (footerEnabled ? 1 : 0)`, which is exactly the current value when the footer is off. A screen that wants the footer calls the public `setFooterEnabled(true)`. That method only calls `notifyDataSetChanged` when the value really changes.

To drive the states I add `setLoadingMore(boolean)` and `setFinished(boolean)`. `setFinished` writes the existing `isfinished` field and also clears the loading flag, because a finished list cannot still be loading. Both call `notifyDataSetChanged` only when the footer is enabled, so calling them on a non-paging screen costs nothing. The footer reads `isfinished` when it binds, not through a copy. A caller that sets the public field directly and then calls `notifyDataSetChanged` still gets the right text, so the field keeps its meaning.

View recycling is the part that needs care. ListView hands `getView` a recycled `convertView`. Without view types, a footer view could come back as `convertView` for a comment row, and the cast `(ViewHolder)convertView.getTag()` would throw a ClassCastException. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_FOOTER` only at the footer position, so ListView recycles each kind only with its own kind. `getViewTypeCount` returns 2 even when the footer is off. ListView reads that value when the adapter is attached and does not expect it to change, so a constant is the safe choice.

The footer needs a view, and I don't want the adapter to depend on a layout resource that I cannot confirm exists. So `initView` builds it in code. The root is a horizontal `LinearLayout`, centred with `Gravity.CENTER` and padded with `DensityUtil.dip2px`, which the file already uses for the avatar corners. Inside it are a small `ProgressBar` and a `TextView`. The root gets `AbsListView.LayoutParams` with match-parent width, so the row spans the list. Because the holder no longer extends `RecyclerView.ViewHolder`, the RecyclerView import goes, and `Gravity` and `AbsListView` are imported. The holder keeps its initial state of empty text and a hidden progress bar, as before.

A new `onBindFooter` picks the state. When loading is in progress it shows the loading text and progress bar through `loadingFooterView`. Otherwise it calls `setFooterView(isfinished)`, which shows "已无更多数据" or "上拉加载更多" and hides the progress bar. Those two methods already choose colours from `activityBase.IsNightMode`, so night mode works without extra code. The footer's own `setResourceForNightMode` stays untouched.

Clicks need a guard too. With the footer on, a tap on it would reach any item click listener with a position equal to `listItem.size()`. I override `isEnabled` to return false at the footer position, and `areAllItemsEnabled` to return `!footerEnabled`, so ListView knows to ask. `getItem` returns null at the footer position and no longer indexes past the end of the list. Comment positions get the same `listItem.get(i)` as today.

Take a list of 10 comments. Today `getCount` is 10, `getItemViewType` is always 0, and nothing marks the end of the list. `getItem(10)` would throw IndexOutOfBoundsException, though ListView never asks for it. After the change with the footer off, `getCount` is still 10 and every row is a comment row, so nothing differs. With the footer on, `getCount` is 11. Position 10 has view type 1 and is not clickable, and `getItem(10)` is null. If `setLoadingMore(true)` is called, the row shows "正在加载，请稍后..." with a visible spinner. After `setFinished(true)` it shows "已无更多数据" with the spinner hidden.

Take an empty list with the footer enabled. `getCount` is 1, and position 0 is the footer because it equals `listItem.size()`. The footer shows "上拉加载更多", or "已无更多数据" once finished. I think that is reasonable: the screen can decide whether to enable the footer before the first page arrives. `isFooterPosition` checks `footerEnabled` first, so with the footer off no position ever counts as the footer, even when the list is empty.

Comment rows bind exactly as before. The comment branch of `getView` is unchanged apart from the early footer branch placed ahead of it, and the comment `ViewHolder` is not touched. `getItemId` still returns 0 for every row.

A test should pin down several things. `getCount` must be unchanged while the footer is off and one higher while it is on. `getItemViewType` must return the footer type only at `listItem.size()`, and `isEnabled` must be false there. `getItem` must return null at that position. The footer text must follow the loading and finished flags, including a direct write to `isfinished` followed by `notifyDataSetChanged`. Finally, after toggling the footer on and off while scrolling, a recycled footer view must never be bound as a comment row.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.UserHomePageActivity;
@@ -33,6 +34,10 @@
     private ActivityBase activityBase;
     List<BookCommentModel> listItem;
     public boolean isfinished= false;
+    private boolean footerEnabled = false;
+    private boolean isLoadingMore = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public BookDetailCommentAdapter(ActivityBase activityBase, List<BookCommentModel> listItem) {
         try {
@@ -47,11 +52,14 @@
 
     @Override
     public int getCount() {
-        return listItem.size();
+        return listItem.size() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isFooterPosition(i)) {
+            return null;
+        }
         return listItem.get(i);
     }
 
@@ -61,7 +69,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !footerEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == listItem.size();
+    }
+
+    //是否在列表底部显示加载状态
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置是否正在加载更多
+    public void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        if (footerEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置是否已无更多数据
+    public void setFinished(boolean finished) {
+        isfinished = finished;
+        isLoadingMore = false;
+        if (footerEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterViewHolder footerHolder;
+            if (convertView == null) {
+                footerHolder = new FooterViewHolder();
+                convertView = footerHolder.itemView;
+                convertView.setTag(footerHolder);
+            } else {
+                footerHolder = (FooterViewHolder) convertView.getTag();
+            }
+            footerHolder.onBindFooter();
+            return convertView;
+        }
         ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(activityBase).inflate(R.layout.bookdetail_comment_item, null);
@@ -252,20 +321,45 @@
 
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    private class FooterViewHolder {
+        private final View itemView;
         private TextView footertxtloading;
         private ProgressBar footprogress2;
 
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View itemView) {
-            footertxtloading = (TextView)itemView.findViewById(R.id.footertxtloading);
-            footprogress2 = (ProgressBar)itemView.findViewById(R.id.footprogress2);
+        public FooterViewHolder() {
+            itemView = initView();
+        }
+
+        private View initView() {
+            LinearLayout layout = new LinearLayout(activityBase);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(activityBase, 12);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            footprogress2 = new ProgressBar(activityBase, null, android.R.attr.progressBarStyleSmall);
+            int progressSize = DensityUtil.dip2px(activityBase, 16);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.rightMargin = DensityUtil.dip2px(activityBase, 8);
+            layout.addView(footprogress2, progressParams);
+
+            footertxtloading = new TextView(activityBase);
+            footertxtloading.setTextSize(14);
+            layout.addView(footertxtloading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
             footertxtloading.setText("");
             footprogress2.setVisibility(View.GONE);
+            return layout;
+        }
+
+        //根据加载状态刷新footer
+        private void onBindFooter() {
+            if (isLoadingMore) {
+                loadingFooterView();
+            } else {
+                setFooterView(isfinished);
+            }
         }
 
 
